Editing a profile or a child with every optional field left empty still sends a request. It posts only the token, or the token and child id, to the edit endpoint, which has nothing to apply. The caller then gets whatever the server makes of an empty update. Such a call should fail at once through the callback, with a clear message and no request sent.

Today uploadInfo adds the token to the body and then adds each of image, nickName, sex, height and age only when TextUtils.isEmpty is false for it. It then always calls super.post with URL_EDIT_INFO. The comment just above that post says plainly that a call with every optional field empty posts just the token. uploadChild does the same with URL_UPDATE_CHILD: token and id are always sent, and the five profile fields are skipped when empty. The empty-skip rule itself makes sense. But nothing handles the case where it skips everything, so a meaningless update still goes to the server. Any error then depends on how the server reacts to a body with no changes.

I want to catch that case in these two methods and report it through the callback the caller already handles. RequestCallBack declares onFailure(HttpException, String), and the xUtils library is already in use here. So I can build an HttpException with a short message and pass the same text as msg. The caller's existing failure path then shows or logs it like any network error. The check goes right before super.post, after the params are built. At that point the condition is simply that all five optional arguments are empty under TextUtils.isEmpty, the same test that decides what goes into the body.

I considered moving the check into the base post, for example by inspecting the params. But only these two methods have optional fields. Elsewhere, turnBitmap deliberately posts an empty body, and the other methods send every argument as given. Throwing an exception instead would break the asynchronous contract, because callers expect every outcome to come through callBack. The failure is reported synchronously, before the method returns, and no request is started, so the base client's single handler is left untouched. I need one new import for HttpException. The class header comment also has to say that these two methods may now post nothing, and the comment about a token-only post becomes false and must change.

Take uploadInfo(token, "", null, "", "", "", cb). Today it sends a POST with token only. After the change, cb.onFailure receives an HttpException whose message is "No profile field to update", and nothing is posted. uploadInfo(token, "", "Tom", null, "", "5", cb) still posts token, nickName=Tom and age=5, exactly as before. For uploadChild(token, "7", "", "", "", "", "", cb), the callback gets "No child field to update" and no request goes out. If any one of the five fields is non-empty, that call is unchanged.

Whitespace-only values such as " " are not empty for TextUtils.isEmpty, so they still count as a field and are sent, just as they are today. A test should pin down three things. With all optional fields null or empty, onFailure is called exactly once with the expected message and no request is made. A single non-empty field still leads to a post carrying token (and id for uploadChild). The field-skip behaviour for partial updates stays as it is.

@@ -3,12 +3,14 @@
  * from the string arguments and passes it to the inherited post with the matching URLContent
  * address. Every request therefore shares the base client's retry and timeout settings and
  * overwrites its single handler, so canCel stops the latest call. Only uploadInfo and uploadChild
- * leave out empty optional fields; the other methods add each argument as given.
+ * leave out empty optional fields; the other methods add each argument as given. When every
+ * optional field is empty, those two post nothing and report the failure through the callback.
  */
 package com.example.oxbixthermometer.net;
 
 import android.text.TextUtils;
 
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
@@ -90,8 +92,15 @@
 		if (!TextUtils.isEmpty(age)) {
 			params.addBodyParameter("age", age);
 		}
-		// Token is the only field always sent, so a call with every optional field empty posts
-		// just the token.
+		// Token alone carries no change, so a call with every optional field empty is reported as
+		// a failure through callBack and no request is sent.
+		if (TextUtils.isEmpty(image) && TextUtils.isEmpty(nickName)
+				&& TextUtils.isEmpty(sex) && TextUtils.isEmpty(height)
+				&& TextUtils.isEmpty(age)) {
+			String msg = "No profile field to update";
+			callBack.onFailure(new HttpException(msg), msg);
+			return;
+		}
 		super.post(URLContent.URL_EDIT_INFO, params, callBack);
 	}
 
@@ -159,6 +168,15 @@
 		if (!TextUtils.isEmpty(age)) {
 			params.addBodyParameter("age", age);
 		}
+		// As in uploadInfo, token and id alone carry no change, so the call fails through
+		// callBack instead of posting.
+		if (TextUtils.isEmpty(image) && TextUtils.isEmpty(name)
+				&& TextUtils.isEmpty(sex) && TextUtils.isEmpty(height)
+				&& TextUtils.isEmpty(age)) {
+			String msg = "No child field to update";
+			callBack.onFailure(new HttpException(msg), msg);
+			return;
+		}
 		super.post(URLContent.URL_UPDATE_CHILD, params, callBack);
 	}
 
